Two event types travel between the search screens as bare numbers, 17 and 32, because the event class has no names for them. Lint flags those literals, and the header still speaks of nine types. A new-house item click also cannot hand over its extra source tag when the event is built; callers have to set the public field afterwards. Receivers decide which flow an event belongs to by comparing raw type values. The event should name every type in use, accept the extra tag at construction, and tell receivers whether it is a hosting event or an item click.

The class wraps an int type, a keyword, a resblock id, a public mExt tag and an optional map of extra parameters. The type is checked only by an @IntDef with SOURCE retention, which lists nine constants, 1 to 9. Whatever int a caller passes is stored unchanged and returned by getEventType. Three constructors exist: keyword only, keyword plus resblock id, and extra params plus type. mExt is set by no constructor, so a sender has to create the event and then assign the field.

In the rest of the program, two values outside the nine are already in use. The suggestion fragment posts type 32 with a text and a community id, which ends up in mResblockId. The renewed search activity posts type 17 with a text, checks getEventType() != 32, and reads getmResblockId(). These are real event types in the protocol between screens, but the class has no names for them. So the sender and the receiver each hard-code the literal, and lint warns on every one of those calls, because the values are not in the IntDef. The header comment and the field comment also say "nine constants", which describes the class but not how it is used.

The first part of the work is to give both values names, HOUSE_RENEW_SEARCH_EVENT for 17 and HOUSE_SUG_RESBLOCK_CLICK_EVENT for 32, and to add them to the IntDef. The values have to stay exactly 17 and 32. The existing literal call sites keep compiling and keep meaning the same thing, and the check against 32 in the renewed activity goes on matching the events the fragment sends. I am not renumbering anything into the 10–11 range, since that would silently break those pairs. The Javadoc for 32 can say what the senders show, that it carries the keyword and the picked community's resblock id. For 17 I only describe it as a keyword-only event of the renewed search page, because that is all that is probably safe to claim.

The second part is the tag. A four-argument constructor takes type, keyword, resblock id and ext, delegates to the three-argument one, and then sets mExt. I cannot add a three-argument (int, String, String ext) form, because it would clash with the existing keyword-plus-resblock constructor. The four-argument form lets the resblock id be null for a plain new-house click. mExt stays public and keeps its name, because the new-house search activity reads event.mExt directly, and some sender probably still assigns it. The constructor is an additional route, not a replacement.

The third part is the grouping. Receivers today compare against single constants, for example == HOUSE_HOSTING_ITEM_CLICK_EVENT. Questions like "is this from the hosting flow" need five comparisons, and "is this an item click" needs three. I add isHostingEvent, which is true for types 5, 6, 7, 8 and 9, and isItemClickEvent, which is true for 4, 8 and 32. I write them as switches over the named constants rather than a range check such as 5 <= type <= 9. The range check would quietly include any type inserted later between those numbers, and it would make the item-click set look arbitrary. With a switch, each member is listed by name.

Some edge cases follow from the storage. Any int still compiles and is stored as given, so an event built with an unknown value such as 99 answers false to both predicates instead of throwing. That matches the class's present tolerance. The map constructor sets no keyword, but its type still drives the predicates. A HOUSE_HOSTING_ITEM_CLICK_EVENT built from params reports both hosting and item click, which fits how the hosting fragment treats it.

Two examples. Take new PlguinHouseSugSearchEvent(32, "x", "c1"). Today it stores type 32, keyword "x" and resblock "c1", and lint marks the 32. Under the new lines the stored values are identical, 32 now equals HOUSE_SUG_RESBLOCK_CLICK_EVENT, isItemClickEvent() returns true and isHostingEvent() returns false. Now take new PlguinHouseSugSearchEvent(HOUSE_HOSTING_SUG_EVENT_RENT, null). Today it only stores type 9. Afterwards it also reports isHostingEvent() true and isItemClickEvent() false. A four-argument call with (HOUSE_NEW_ITEM_CLICK_EVENT, "k", null, "tag") yields getKeyWord() "k", getmResblockId() null and mExt "tag", which is the same state the current create-then-assign pattern produces.

Other things have to move with this. The file header must say eleven constants, list the new constructor among the subsets, and no longer claim that mExt is only set by callers directly. The field comment on mEventType must drop "nine". The call sites that still use 17 and 32 can move to the names later. Nothing about the posted objects changes, so event-bus subscribers are unaffected.

A test should pin a few things down. Both new constants keep the values 17 and 32. isHostingEvent holds for exactly 5 to 9 and fails for 1 to 4, 17 and 32. isItemClickEvent holds for exactly 4, 8 and 32. An out-of-set value such as 99 gives false for both predicates. The four-argument constructor fills keyword, resblock id and mExt and leaves getExtParams() null.

@@ -1,8 +1,10 @@
 /*
  * Event describing a house suggestion, search, history or item-click action, marked by an int type
- * from nine constants. Each constructor fills a different subset: a keyword alone, a keyword with
- * a resblock id, or a map of extra parameters without a keyword. Fields that a constructor skips
- * stay null. Getters expose these fields, while mExt is public and is set by callers directly.
+ * from eleven constants. Each constructor fills a different subset: a keyword alone, a keyword with
+ * a resblock id, a keyword with a resblock id and an extra tag, or a map of extra parameters without
+ * a keyword. Fields that a constructor skips stay null. Getters expose these fields, while mExt is
+ * public and may also be set by callers directly. Predicates group the types into the hosting flow
+ * and item clicks.
  */
 package com.torneza.model.event;
 
@@ -14,7 +16,7 @@
 
 public class PlguinHouseSugSearchEvent {
     /**
-     * Checked against the nine constants only by source annotations, so any int still compiles and
+     * Checked against the eleven constants only by source annotations, so any int still compiles and
      * is stored as given.
      */
     @EventType
@@ -35,13 +37,22 @@
     public static final int HOUSE_HOSTING_HISTORY_EVENT = 7;
     public static final int HOUSE_HOSTING_ITEM_CLICK_EVENT = 8;
     public static final int HOUSE_HOSTING_SUG_EVENT_RENT = 9;
+    /**
+     * Keyword-only event of the renewed search page.
+     */
+    public static final int HOUSE_RENEW_SEARCH_EVENT = 17;
+    /**
+     * Suggestion click that carries both the keyword and the resblock id of the picked community.
+     */
+    public static final int HOUSE_SUG_RESBLOCK_CLICK_EVENT = 32;
 
     /**
      * SOURCE retention drops the annotation before runtime; it only guides lint checks on the int
      * parameters.
      */
     @IntDef({HOUSE_SUG_EVENT, HOUSE_SEARCH_EVENT, HOUSE_HISTORY_EVENT, HOUSE_NEW_ITEM_CLICK_EVENT, HOUSE_HOSTING_SUG_EVENT,
-            HOUSE_HOSTING_SEARCH_EVENT, HOUSE_HOSTING_HISTORY_EVENT, HOUSE_HOSTING_ITEM_CLICK_EVENT, HOUSE_HOSTING_SUG_EVENT_RENT})
+            HOUSE_HOSTING_SEARCH_EVENT, HOUSE_HOSTING_HISTORY_EVENT, HOUSE_HOSTING_ITEM_CLICK_EVENT, HOUSE_HOSTING_SUG_EVENT_RENT,
+            HOUSE_RENEW_SEARCH_EVENT, HOUSE_SUG_RESBLOCK_CLICK_EVENT})
     @Retention(RetentionPolicy.SOURCE)
     private @interface EventType {
     }
@@ -58,6 +69,15 @@
         this.mEventType = eventType;
         this.mKeyWord = keyWord;
         this.mResblockId = resblockId;
+    }
+
+    /**
+     * Like the keyword and resblock constructor, but also sets the extra tag that the search takes
+     * as its source. The resblock id may be null.
+     */
+    public PlguinHouseSugSearchEvent(@EventType int eventType, String keyWord, String resblockId, String ext) {
+        this(eventType, keyWord, resblockId);
+        this.mExt = ext;
     }
 
     @EventType
@@ -84,4 +104,34 @@
     public Map<String, String> getExtParams() {
         return mExtParams;
     }
+
+    /**
+     * True for the events of the hosting flow; false for every other type, known or not.
+     */
+    public boolean isHostingEvent() {
+        switch (mEventType) {
+            case HOUSE_HOSTING_SUG_EVENT:
+            case HOUSE_HOSTING_SEARCH_EVENT:
+            case HOUSE_HOSTING_HISTORY_EVENT:
+            case HOUSE_HOSTING_ITEM_CLICK_EVENT:
+            case HOUSE_HOSTING_SUG_EVENT_RENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for events raised by clicking an item rather than by typing or opening history.
+     */
+    public boolean isItemClickEvent() {
+        switch (mEventType) {
+            case HOUSE_NEW_ITEM_CLICK_EVENT:
+            case HOUSE_HOSTING_ITEM_CLICK_EVENT:
+            case HOUSE_SUG_RESBLOCK_CLICK_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
